The wallet tests show that 4 and 51 are refused, but nothing shows that the limits themselves are accepted. A withdrawal of exactly 5 or exactly 50 could be refused and every test would still pass. The refusal test also never checks that a refused amount leaves the withdraw screen open without handing a result back. The tests should pin down that both ends of the 5–50 range are inclusive, both against a zero balance and as real successful withdrawals. They should also confirm that refusals neither close the screen nor report success, so an off-by-one in the limit check cannot slip through.

The refusal test logs in the account with a wallet of 0 and builds WithdrawMoney directly. It then walks a table of amount and message pairs, typing each amount and reading the toast. The table holds the empty amount, 4, 51 and 10. 4 and 51 prove that values just outside the range are caught. 10 proves that the limits are checked before the balance, because 10 is inside 5–50 yet still gets "You have not enough Balance to withdraw". Nothing exercises 5 or 50. If the screen compared with strict inequalities, 5 and 50 would draw "Withdraw limit Min 5 - Max 50" and no test would notice. That exact off-by-one is the kind a limit check invites.

The cheapest way to pin the bounds is to reuse the ordering the table already relies on. With a balance of 0, an amount that passes the limit check falls through to the balance check. Adding 5 and 50 with the expected message "You have not enough Balance to withdraw" therefore proves they pass the limits. Today a wrong implementation would give "Withdraw limit Min 5 - Max 50" for both and fail, which is what I want. The comment above the table explains why 10 draws the balance message, and it needs a second sentence saying the limits are inclusive and that 5 and 50 meet the balance check for the same reason.

A zero-balance refusal does not show that a bound is accepted end to end, though. I also want a test that really withdraws at the limits from an account that can afford it. The first test already knows the successful path: type the amount, press btWithDraw, confirm the "Withdraw request send successfully" dialog with OK, then read the toast, the new tvAmount, the RESULT_OK result code and isFinishing. Copying those seven lines twice more would be noisy, so I move them into one private helper that takes the screen, the amount and the expected balance text. The toast check becomes "Withdraw request of " plus the amount plus " sent to 9876500001". For 20 that is exactly the string the first test compares today. The mobile is hard-wired because every successful withdrawal in this class uses the same account, and the helper's comment says so.

The first test then calls the helper with "20" and "100/-". It keeps every check it had: the dialog, the toast text, the balance shown before closing, the OK result and finishing. It also keeps the comment about 120 − 20 = 100. What follows is unchanged: the intent and shadowOf(withdraw).getResultIntent() go to receiveResult, and the reload assertions run.

One detail matters once a test makes two withdrawals in a row. toast() probably returns the latest toast, but the refusal loop already calls ShadowToast.reset() before each case so that toast() reads only that case's message. The helper does the same at its start. For the first test this only clears toasts from building the dashboard and the withdraw screen. Its expectation is the same string as before, so nothing loosens.

The new test calls dashboardAsha() to get the account with 120 and ignores the returned Dashboard. It builds WithdrawMoney without an intent, the same way the refusal test does, and withdraws the upper limit, 50. The expected balance is 120 − 50 = 70, shown as "70/-". It then builds a fresh screen and withdraws the lower limit, 5, expecting 70 − 5 = 65, shown as "65/-". Before the second withdrawal it asserts that the fresh screen opens on "70/-". That check is probably right, because the first test shows the balance stored after a withdrawal is what the dashboard later displays. Having it explicit means a failure there points at stale state rather than at the limit check.

Why not only widen the table? Against a balance of 0, 5 and 50 can only ever be refused, so the table proves they pass the limits but never that the dialog, toast and result follow. Why not only the new test? It needs an account with money, and then a wrong bound would show up as a missing dialog rather than as the exact limit message. Together the two pin the bound from both sides.

The refusal test also has a quieter gap. After four refusals it checks that tvAmount still shows "0/-", but not that the screen stayed open or returned nothing. A refusal that showed the right toast but also called setResult and finish would pass. After the loop I assert that isFinishing() is false and that the result code is still Activity.RESULT_CANCELED. That is the value an activity reports when it never called setResult, and the shadow reads it straight from the activity. This needs assertFalse among the static imports. Activity is already imported for RESULT_OK.

Edge cases: the empty amount stays first in the table so its message is still checked against a blank field. The new rows go last, after 10, so the existing order of cases and their messages stay as they are. The withdrawal of 5 comes after 50 on purpose. Withdrawing 50 first leaves 70, which is still enough for 5, while the reverse order would also work but teaches nothing extra. Neither withdrawal drives the balance below the lower limit, so no balance message can interfere.

Taken together, the tests will fail if either bound becomes exclusive, fail if a refused amount reports success or closes the screen, and still verify everything the first test verified before, with the shared success path now in one place.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,8 @@
         Intent intent = shadowOf(dashboard).getNextStartedActivityForResult().intent;
         assertEquals(WithdrawMoney.class.getName(), intent.getComponent().getClassName());
         WithdrawMoney withdraw = Robolectric.buildActivity(WithdrawMoney.class, intent).setup().get();
-        type(withdraw, R.id.etWithDrawCash, "20");
-        withdraw.findViewById(R.id.btWithDraw).performClick();
-        click(waitDialog("Withdraw request send successfully"), "OK");
-        // The toast names both the amount and the account's mobile.
-        assertEquals("Withdraw request of 20 sent to 9876500001", toast());
         // 120 − 20 = 100, already shown on the withdraw screen before it closes.
-        assertEquals("100/-", text(withdraw.getWindow().getDecorView(), R.id.tvAmount));
-        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
-        assertTrue(withdraw.isFinishing());
+        withdrawAccepted(withdraw, "20", "100/-");
 
         // receiveResult hands the dashboard the result just as if WithdrawMoney had returned it
         // for this request.
@@ -66,8 +60,10 @@
         login("9876500002", "ravi123"); // wallet 0
         WithdrawMoney withdraw = Robolectric.buildActivity(WithdrawMoney.class).setup().get();
         // The limits are checked before the balance: 10 is within 5–50 but above a balance of 0.
+        // The limits are inclusive, so 5 and 50 also pass them and meet the balance check instead.
         String[][] cases = {{"", "Please enter amount to withdraw"}, {"4", "Withdraw limit Min 5 - Max 50"},
-                {"51", "Withdraw limit Min 5 - Max 50"}, {"10", "You have not enough Balance to withdraw"}};
+                {"51", "Withdraw limit Min 5 - Max 50"}, {"10", "You have not enough Balance to withdraw"},
+                {"5", "You have not enough Balance to withdraw"}, {"50", "You have not enough Balance to withdraw"}};
         for (String[] c : cases) {
             // Clears earlier toasts so that toast() reads only this case's message.
             ShadowToast.reset();
@@ -76,6 +72,21 @@
             assertEquals(c[1], toast());
         }
         assertEquals("0/-", text(withdraw.getWindow().getDecorView(), R.id.tvAmount));
+        // No refused amount closes the screen or returns a result to the caller.
+        assertFalse(withdraw.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(withdraw).getResultCode());
+    }
+
+    @Test
+    public void withdrawAcceptsBothLimitsInclusive() {
+        dashboardAsha(); // wallet 120
+        // 50 is the upper limit itself: 120 − 50 = 70.
+        WithdrawMoney max = Robolectric.buildActivity(WithdrawMoney.class).setup().get();
+        withdrawAccepted(max, "50", "70/-");
+        // A fresh screen reads the lowered balance; 5 is the lower limit itself: 70 − 5 = 65.
+        WithdrawMoney min = Robolectric.buildActivity(WithdrawMoney.class).setup().get();
+        assertEquals("70/-", text(min.getWindow().getDecorView(), R.id.tvAmount));
+        withdrawAccepted(min, "5", "65/-");
     }
 
     /**
@@ -88,4 +99,22 @@
         assertEquals(amount, text(row, R.id.tvAmount));
         assertEquals(arrow, row.findViewById(R.id.imArrow).getRotation(), 0f);
     }
+
+    /**
+     * Withdraws an accepted amount from the account with mobile 9876500001 on an open
+     * WithdrawMoney screen: confirms the success dialog, then checks the toast, the new balance,
+     * the OK result and that the screen closes.
+     */
+    private void withdrawAccepted(WithdrawMoney withdraw, String amount, String balance) {
+        // Clears earlier toasts so that toast() reads only this withdrawal's message.
+        ShadowToast.reset();
+        type(withdraw, R.id.etWithDrawCash, amount);
+        withdraw.findViewById(R.id.btWithDraw).performClick();
+        click(waitDialog("Withdraw request send successfully"), "OK");
+        // The toast names both the amount and the account's mobile.
+        assertEquals("Withdraw request of " + amount + " sent to 9876500001", toast());
+        assertEquals(balance, text(withdraw.getWindow().getDecorView(), R.id.tvAmount));
+        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+        assertTrue(withdraw.isFinishing());
+    }
 }
